Saving the merged scope table writes every cell of every row to every scope table, even if the user touched nothing. Where two tables hold different values for the same column, saving replaces one table's value with the merged one, so data nobody edited is lost. Saving should change only the cells edited since the rows were last loaded or saved, and an edited value should still go to every table. Untouched cells should be neither written nor reported as lying past a table's end. Rows that were not loaded at their current position must still be saved in full.

The header describes this class as merging several scope tables into one list and writing edited rows back to each of them. The second half is not what happens. In filterRows I find three nested loops, over rows, over scopes and over lookups, and the only condition before setValue is that the table is long enough. Nothing asks whether a cell was edited, so "edited rows" in practice means all rows.

That matters because a merged row is not a faithful copy of any single table. getRows2 builds a RowValues from the first table and then calls loadRow for each further table that has a row at the same position. Where the tables disagree, one value ends up in the row; judging by the order of the calls it is probably the one from the later table. Writing the whole row back then pushes that one value into all of them.

Take two tables with one row each and two lookups, a name and a port. The first table holds "alpha" and "80", the second "alpha" and "8080", and I assume the merged row shows "8080". The user changes the name to "beta" and saves. Today there are four setValue calls, and the first table ends with "beta" and "8080": its "80" is gone although nobody touched the port. If the user edits nothing at all, the four calls still happen and the "80" is lost just the same.

With the new behaviour the same edit gives two calls, one per table, both carrying "beta". The first table keeps "80" and the second keeps "8080". Saving without an edit gives no calls. An edit to the port, say to "443", still reaches both tables, so the intended synchronising of edited values is kept; only the accidental spreading of unedited ones goes away.

To know what was edited I need something to compare with. One option is to read each table again at save time, by building a fresh RowValues for it, and skip cells that already match. That needs no stored state, but it answers the wrong question: the first table's "80" differs from the merged "8080", so it would still be overwritten. The comparison has to be against what the merged row showed when it was loaded, so getRows2 must remember those values once all tables have been merged into the row.

I keep that memory per position, as a list in which each entry holds the row object and its values in lookup order. A map keyed by row would look natural too, but it goes wrong when rows are moved. Suppose rows A and B are loaded, a list holding only B is saved, and then A and B are saved again. Position 0 now holds B's values, yet a map would still say that A is unchanged at position 0 and skip it. With one entry per position, the first save replaces the entry at 0 with B, so A is recognised as new there and written in full.

That gives the rule for rows the class cannot vouch for. If the remembered entry is missing, or belongs to a different row object, every lookup counts as edited and the whole row is written, exactly as now. This covers reordered lists, lists longer than what was loaded, rows created elsewhere, and rows from an earlier getRows2 call after a later one has replaced the memory. In the last case the benefit is lost, but nothing is skipped wrongly. The merged definition is handed to a CombinedTable, and whether that class passes back the same RowValues objects it received still has to be checked; if it copies them, saving simply behaves as it does today.

After a row has been written, the entry for its position has to move forward to the values just saved. Otherwise a user who changes "alpha" to "beta", saves, changes it back to "alpha" and saves again would compare against the loaded "alpha" and see no edit, leaving "beta" in the tables. I refresh the entry after the writes and not before them, so that if setValue throws, a retry with the same row still regards the cells as edited.

Tables shorter than the row position keep their present treatment: a message is printed and nothing is written. The branch sits inside the lookup loop, so today a third row against a table of two rows prints once per lookup, edited or not. With two lookups and an untouched row that is two messages, and it becomes none; with one edited cell it becomes one. The text stays the same. A consequence is that a value which missed a short table is not tried again on the next save unless it is edited again or its row is no longer the remembered one, which fits the idea of saving only what changed.

The comparison must cope with null, since a column may well have no value in a row. Null against null counts as unchanged, and null against anything else counts as an edit in either direction, so clearing a cell is still written. Otherwise equals decides. A value object altered in place would compare equal to itself and go unnoticed; cell values are probably plain strings or numbers, but that assumption deserves a look. I also leave the setValue argument as the direct getValue2 call, so the types in that expression are untouched.

The order of work inside a save stays table by table and then column by column, and filterRows goes on returning null. getRows2 still returns a fresh list; the memory is cleared at its start, so entries from a longer earlier load cannot linger. The header should say cells and not rows, and the note about rows past a table's end should speak of edits.

Tests should pin the two-table example with differing ports: no setValue calls after an untouched save, two after a single edit, and the "80" intact. Beyond that, I want cases for changing a value and then changing it back across two saves, for swapped rows being written in full, for a cell cleared to null, and for an edited cell beyond the end of the shorter table.

@@ -11,8 +11,8 @@
 import syviza.definition.ObjectDef;
 
 //************************************************************************************************************
-// Table definition that merges the rows of several scope tables into one list of rows and writes edited
-// rows back to each of those tables.
+// Table definition that merges the rows of several scope tables into one list of rows and writes the cells
+// edited since the rows were last loaded or saved back to each of those tables.
 //************************************************************************************************************
 
 final class ScopeSynchronizer implements TableDefinition
@@ -24,6 +24,9 @@
      */
     private Table[] scopes = null;
     private Checkable[] lookups = null;
+
+    // the row and its values at each position, as of the last load or save (LoadedRow entries)
+    private final List loadedRows = new ArrayList();
 
     // constructor for the table definition
     ScopeSynchronizer( ExpressionGroup parent, ObjectDef[] cols, Table[] items, Checkable[] haChecks )
@@ -55,6 +58,9 @@
         // setup some variables
         final List rows = new ArrayList();
 
+        // forget the rows of the previous load
+        loadedRows.clear();
+
         // merge the tables to create the row information
         for( int i = 0; i < scopes[ 0 ].size2(); i++ )
         {
@@ -68,6 +74,8 @@
                     row.loadRow( scopes[ j ], i );
                 }
             }
+
+            rememberRow( i, row );
         }
 
         // Gives back a new list on every call.
@@ -82,14 +90,16 @@
         {
             final RowValues row = ( RowValues ) rows.get( i );
 
-            // save the data back to the appropriate tables
+            final List edited = editedLookups( i, row );
+
+            // save the edited cells back to each of the tables
             for( int j = 0; j < scopes.length; j++ )
             {
                 final Table curTable = scopes[ j ];
 
-                for( int k = 0; k < lookups.length; k++ )
+                for( int k = 0; k < edited.size(); k++ )
                 {
-                    final Checkable checked = lookups[ k ];
+                    final Checkable checked = ( Checkable ) edited.get( k );
 
                     if( curTable.size2() > i )
                     {
@@ -97,11 +107,14 @@
                     }
                     else
                     {
-                        // Rows past a table's end are only logged, not written.
+                        // Edits past a table's end are only logged, not written.
                         System.out.println( "ScopeSynchronizer::getTable" );
                     }
                 }
             }
+
+            // later edits are measured against what was just saved
+            rememberRow( i, row );
         }
 
         // nothing is returned
@@ -114,4 +127,67 @@
         // Size is left as null.
         return null;
     }
+
+
+    // remember the row at the given position together with its current values
+    private void rememberRow( int position, RowValues row )
+    {
+        final Object[] values = new Object[ lookups.length ];
+
+        for( int k = 0; k < lookups.length; k++ )
+        {
+            values[ k ] = row.getValue2( lookups[ k ] );
+        }
+
+        while( loadedRows.size() <= position )
+        {
+            loadedRows.add( null );
+        }
+
+        loadedRows.set( position, new LoadedRow( row, values ) );
+    }
+
+    // get the lookups whose values have to be written for the row at the given position
+    private List editedLookups( int position, RowValues row )
+    {
+        final List edited = new ArrayList();
+        LoadedRow loaded = null;
+
+        if( position < loadedRows.size() )
+        {
+            loaded = ( LoadedRow ) loadedRows.get( position );
+        }
+
+        // a row that was not remembered at this position is written in full
+        final boolean known = loaded != null && loaded.row == row;
+
+        for( int k = 0; k < lookups.length; k++ )
+        {
+            if( !known || !sameValue( loaded.values[ k ], row.getValue2( lookups[ k ] ) ) )
+            {
+                edited.add( lookups[ k ] );
+            }
+        }
+
+        return edited;
+    }
+
+    // compare two cell values, either of which may be null
+    private static boolean sameValue( Object before, Object now )
+    {
+        return before == null ? now == null : before.equals( now );
+    }
+
+    // a row and the values it had when it was last loaded or saved
+    private static final class LoadedRow
+    {
+        private final RowValues row;
+        private final Object[] values;
+
+        LoadedRow( RowValues row, Object[] values )
+        {
+            this.row = row;
+            this.values = values;
+        }
+    }
 }
